IncomeVerifyActivity spells out its three photo steps again in every place that deals with them: the clicks, the camera choice, the preview, the button styling, the file list and the missing-photo toasts. These places agree only through matching numbers and variable names, so changing a step means finding every place, and a slip could store a photo under the wrong step. We want each step described once, with the rest of the screen following that description. What the user sees and what is uploaded must stay exactly the same, including the toast order and the image order.

The screen collects three photos, and each step has the same set of attributes: a button, an ImageView for the preview, a path, and a toast for when the photo is missing. The present code never states that set in one place. It keeps stepIndex as an Int and the paths in firstImage, secondImage and thirdImage, and each part of initBinding rebuilds the link between them by hand.

That link is repeated in six forms. The merged click streams assign 0, 1 or 2 to stepIndex, and a later condition compares stepIndex with 1 to choose the camera. The when in the photo subscription maps the number to a view and a field, and the styling condition names all three fields. Finally, the verify listener names them again, first to build files and then to pick a toast. Nothing but careful reading keeps these six in agreement.

The cause is that a bare number carries no information. The value 1 means "second button, second preview, secondImage, camera only", but each of those facts lives in a different statement. If somebody swaps two steps in the merge and forgets the when, the code still compiles and a photo goes to the wrong slot. I want a step to be a value that holds its own facts, so that such a mismatch cannot be written.

So I introduce a small private class, Step, with buttonId, previewId, missingMessage and cameraOnly, plus a mutable imagePath that starts as an empty string. A steps list holds the three instances in their present order. In place of stepIndex there is currentStep, which starts as steps.first(), just as stepIndex starts at 0. The list is declared before currentStep because Kotlin runs property initialisers in textual order.

A lighter option is to keep stepIndex and turn the three strings into an array. That removes the three fields, but the view ids, the messages and the comparison with 1 would still need parallel arrays or a when, and the number would still be what ties them together. Holding the step itself costs a few more lines of declaration, and it removes the index altogether. I keep the class private and nested because the concept belongs only to this screen.

For the clicks, I map steps to one stream per button and pass the resulting list to the Observable.merge overload that takes an Iterable. Each stream still uses doOnNext to record the step before the click travels on, so the photo subscription sees the right step later. I put the list in its own local, stepClicks, so that type inference stays simple. The merged stream is still called stepClick, so the imagePermission chain that follows needs no change.

The camera choice becomes a check of currentStep.cameraOnly, which is true only for the second step. Suppose the user taps the second button. At present stepIndex becomes 1, the comparison with 1 holds and takePhoto runs. With the new lines currentStep becomes the second Step, cameraOnly is true and takePhoto runs as well. For the first and third buttons the condition is false in both versions, so showTakePhotoDialog is called.

When a photo arrives, the when with three nearly identical branches shrinks to two statements: preview the path in currentStep.previewId, then store it in currentStep.imagePath. I keep that order, preview first and assignment second, as every branch has it today. With stepIndex at 2 and a path of "/tmp/c.jpg", the present code fills step3 and thirdImage. The new code fills the same view through the third Step, and that path lands in its imagePath.

The button background follows the same rule as before: btn_disable while any path is empty, btn_red otherwise. I express that with any over steps and make one setBackgroundResource call instead of two. The existing comment there, which says that the click listener stays active and that the upload path checks again, remains true, so it stays. The comments that mention stepIndex or the matching field do have to change, and so does the class header.

In the verify listener, files becomes a map over steps. Its order matters, because these files go on to be uploaded and the server may probably tell the images apart by position. The toast must also keep its priority, so I look for the first step whose path is empty and show that step's missingMessage. Take "/tmp/a.jpg" for the first photo and empty strings for the other two. Today firstImage passes, secondImage matches and please_upload_the_picture_of_you is shown. With the new lines firstOrNull returns the second Step, which carries that same message.

If no path is empty, missingStep is null and the when falls through to the same else branch, so the upload code stays where it is. I keep the when rather than an early return for that reason. The one timing difference is that the ViewIds values and string ids are now read when the activity is constructed, not in initBinding. They are probably plain Int constants, which makes this harmless, but it is worth checking. Callers only start the activity, as MeFragment does with startActivity and no extras, so they notice nothing.

A test should pin down the links between the parts, since these are what a refactoring can break. For each button, it should check that an emitted path appears in the matching ImageView and takes the matching position among the files. It should check that only the second button goes straight to the camera. It should also tap verify with no photos, with only the first and with the first two, and expect the passport, own-picture and income messages in turn. Choosing a photo twice for one step should leave the later path in place.

@@ -1,9 +1,9 @@
 /*
  * Collects three photos for an income verification, one per step button, and uploads them together
- * in one multipart request. A step click records its index, checks image permission and reloads
+ * in one multipart request. A step click records that step, checks image permission and reloads
  * the user's details. If net_assets is undisclosed the user is offered the profile editor;
- * otherwise TakePhotoHelper supplies a photo path, which is stored in the field matching that
- * index. The verify button first runs showVerifyFailedDialog, then checks that all three paths are
+ * otherwise TakePhotoHelper supplies a photo path, which is stored in the recorded step.
+ * The verify button first runs showVerifyFailedDialog, then checks that all three paths are
  * set, compresses the files and posts an encrypted "data" part with the images. On code "200" it
  * marks the user and closes; activity results are forwarded to takePhotoHelper.
  */
@@ -71,11 +71,30 @@
     override val viewModel: ScreenViewModel = ScreenViewModel()
 
     /**
+     * One photo to collect. An empty imagePath means no photo has been chosen yet, which both the
+     * button styling and the upload checks rely on.
+     */
+    private class Step(
+        val buttonId: Int,
+        val previewId: Int,
+        val missingMessage: Int,
+        val cameraOnly: Boolean = false
+    ) {
+        var imagePath = ""
+    }
+
+    private val steps = listOf(
+        Step(ViewIds.step1Btn, ViewIds.step1, R.string.please_choose_passport_photo),
+        Step(ViewIds.step2Btn, ViewIds.step2, R.string.please_upload_the_picture_of_you, cameraOnly = true),
+        Step(ViewIds.step3Btn, ViewIds.step3, R.string.please_choose_income_photo)
+    )
+
+    /**
      * Shared between the click stream and the photo stream. It is set when a step is clicked and
      * read later when the photo arrives, so each photo is routed to whichever step was clicked
      * last.
      */
-    private var stepIndex = 0
+    private var currentStep = steps.first()
 
     /**
      * With cropping off, the picked or captured image is used as it is.
@@ -84,24 +103,13 @@
         cropEnabled = false
     }
 
-    /**
-     * Local file paths for the three steps. An empty string means no photo has been chosen yet,
-     * which both the button styling and the upload checks rely on.
-     */
-    private var firstImage = ""
-    private var secondImage = ""
-    private var thirdImage = ""
     override fun initBinding() {
-        // Each doOnNext sets stepIndex before the click travels on, so the index is already
+        // Each doOnNext sets currentStep before the click travels on, so the step is already
         // correct when the photo comes back.
-        val stepClick =
-            Observable.merge(findViewById<LinearLayout>(ViewIds.step1Btn).clicks().doOnNext {
-                stepIndex = 0
-            }, findViewById<LinearLayout>(ViewIds.step2Btn).clicks().doOnNext {
-                stepIndex = 1
-            }, findViewById<LinearLayout>(ViewIds.step3Btn).clicks().doOnNext {
-                stepIndex = 2
-            })
+        val stepClicks = steps.map { step ->
+            findViewById<LinearLayout>(step.buttonId).clicks().doOnNext { currentStep = step }
+        }
+        val stepClick = Observable.merge(stepClicks)
 
 
         stepClick.imagePermission(this)
@@ -124,54 +132,40 @@
                         }
                     }.show()
                 } else {
-                    // Step index 1 goes straight to the camera; steps 0 and 2 show the helper's
+                    // A cameraOnly step goes straight to the camera; the others show the helper's
                     // choice dialog instead.
-                    if (stepIndex == 1) takePhotoHelper.takePhoto()
+                    if (currentStep.cameraOnly) takePhotoHelper.takePhoto()
                     else takePhotoHelper.showTakePhotoDialog()
                 }
             }
             .addTo(disposables)
 
-        // Each emission is a photo path. The when below stores it in the slot for the current
-        // stepIndex and previews it in the matching ImageView.
+        // Each emission is a photo path. It is previewed in the current step's ImageView and
+        // stored in that step.
         takePhotoHelper.action.subscribe {
             Timber.e("                 $it")
-            when (stepIndex) {
-                0 -> {
-                    GlideBuilder(findViewById<ImageView>(ViewIds.step1), it).into()
-                    firstImage = it
-                }
-                1 -> {
-                    GlideBuilder(findViewById<ImageView>(ViewIds.step2), it).into()
-                    secondImage = it
-                }
-                2 -> {
-                    GlideBuilder(findViewById<ImageView>(ViewIds.step3), it).into()
-                    thirdImage = it
-                }
-            }
+            GlideBuilder(findViewById<ImageView>(currentStep.previewId), it).into()
+            currentStep.imagePath = it
 
             // This only changes the button's look. The click listener stays active, so the upload
             // path checks the three paths again before sending.
-            if (firstImage == "" || secondImage == "" || thirdImage == "")
-                findViewById<TextView>(ViewIds.verify).setBackgroundResource(R.drawable.btn_disable)
-            else
-                findViewById<TextView>(ViewIds.verify).setBackgroundResource(R.drawable.btn_red)
+            val verifyBackground =
+                if (steps.any { step -> step.imagePath == "" }) R.drawable.btn_disable else R.drawable.btn_red
+            findViewById<TextView>(ViewIds.verify).setBackgroundResource(verifyBackground)
         }.addTo(disposables)
 
         findViewById<TextView>(ViewIds.verify).setOnClickListener {
             // The filter passes only true. showVerifyFailedDialog completes without emitting when
             // there is no user, so in that case a tap does nothing.
             showVerifyFailedDialog().filter { it }.subscribe {
-                val files = listOf<File>(File(firstImage), File(secondImage), File(thirdImage))
+                val files = steps.map { step -> File(step.imagePath) }
                 Timber.e("            ${files.map { it.exists() }}")
+                val missingStep = steps.firstOrNull { step -> step.imagePath == "" }
                 when {
                     // The checks run in step order and only the first missing photo is reported.
                     // For example, if the first photo is set but the second and third are empty,
                     // only the second one's toast appears.
-                    firstImage == "" -> ShowFailedToast(R.string.please_choose_passport_photo.string).post()
-                    secondImage == "" -> ShowFailedToast(R.string.please_upload_the_picture_of_you.string).post()
-                    thirdImage == "" -> ShowFailedToast(R.string.please_choose_income_photo.string).post()
+                    missingStep != null -> ShowFailedToast(missingStep.missingMessage.string).post()
                     else -> {
                         // The request is built and serialised once. The same object is later
                         // logged with the response and embedded in the network-error message.
